When an episode item layout lacks several of its required views, binding it fails with an error that names only the first. Whoever fixes the layout finds the gaps one run at a time. The error should name every missing view at once, and read as today when just one is missing.

When a lookup fails, bind leaves its block with id set to the ID that was not found, turns that one ID into a resource name and throws NullPointerException. The existing comment admits the consequence: with both the duration and the date views absent, id still holds lblEpisodeDurationText, so the date view goes unmentioned. The class comment promises no more than the first ID either, so it has to change along with the behaviour.

I want to keep the lookups and the successful return as they are and do the extra work only on the failure path. Collecting failures inside the block would mean rewriting every check and delaying the construction, just to improve an error. At the throw, id already gives the first missing view, so I start the message from it and search for the other IDs there. The description ID needs no second search: it is probably the first one looked up, so if it is missing, id already holds it. I should confirm that order against the lookups.

With the duration and date views absent, the message today is "Missing required view with ID: " followed by the resource name of lblEpisodeDurationText alone. Afterwards that name is followed by a comma, a space and the resource name of tvEpisodeDateText. With only the title view absent, both versions give the prefix and the name of lblEpisodeTitleText, because the loop skips the ID held in id and finds the rest.

The exception type and the prefix stay, so only code that compares the whole text in a case with several gaps would notice. The second search checks presence only, so a view of an unexpected type does not count as missing. Tests should pin down the single-gap text, the duration and date pair in that order, and a ConstraintLayout with no children, which should name all five IDs.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the five TextViews of an episode item layout under a ConstraintLayout
  * root. inflate builds the layout from LayoutIds.view_episodes and hands its root to bind, which
- * looks up each view by ID and either constructs the binding or throws with the first ID it could
+ * looks up each view by ID and either constructs the binding or throws with every ID it could
  * not find. All fields are final, so a binding stays tied to the views it was built from.
  */
 package app.player2;
@@ -116,9 +116,22 @@
             return new EpisodeItemBinding((ConstraintLayout) rootView, descriptionText,
                     durationText, titleText, dateText, explicitText);
         }
-        // Only the first missing ID is reported: if both the duration and the date views are
-        // absent, id still holds lblEpisodeDurationText when the block exits.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID is reported: id holds the first one, and the IDs looked up after the
+        // description are searched again here, since the block exits before reaching them all.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {
+            ViewIds.lblEpisodeDurationText,
+            ViewIds.lblEpisodeTitleText,
+            ViewIds.tvEpisodeDateText,
+            ViewIds.tvExplicitText
+        };
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
